The droideka's shield is worked out twice, by two different rules. The damage handler treats the droideka as shielded when its X motion is exactly zero and its health is at or below max/1.02. The public shield flag, which the renderer draws, is computed from a position comparison and a path query, mostly on the client. So the picture and the protection can disagree. A visible shield may let laser bolts through, and an invisible one may stop them. The shield should be decided once on the server by one rule, used for damage, and shown to clients exactly as decided.

Today the shield has two unrelated definitions. In func_70636_d, EntityInShield is set inside a block gated on field_72995_K. That block runs every twentieth tick and only when a path query to field_70709_bj, field_70710_bk, field_110152_bk returns non-null. Inside it, the flag comes from whether field_70169_q equals field_70709_bj. A second, ungated check can only raise the flag: it needs that same equality plus health at or below max/1.02. Nothing else ever lowers the flag, and the constructor starts it at true. The damage handler ignores the flag entirely. It has its own test: field_70159_w must be exactly 0 and health at or below max/1.02, and only then does it reject the ten laser classes.

The renderer reads EntityInShield on the client to decide how to draw the droideka. What it draws therefore comes from the position comparison and the path gate. What actually protects the droideka comes from the motion test on the server. On the server, field_70709_bj is probably never moved, since it is the client's interpolation target. That makes the server-side flag close to meaningless. Meanwhile the client flag never reflects the X-motion test that decides whether a bolt is refused.

I want one rule, evaluated in one place, on the side that owns damage. It also has to reach the client in a form the renderer already understands. The class registers a byte at watcher index 13 in func_70088_a, starting at 0, and nothing in it ever reads or updates that byte. The registration succeeds today, so index 13 is free in the inherited watcher. The byte is the natural carrier for the shield state. On the server, func_70636_d evaluates the rule, stores it in EntityInShield and pushes 1 or 0 into byte 13 with func_75692_b. On the client, func_70636_d copies func_75683_a(13) into EntityInShield. The field stays public and keeps its name and type, so the renderer's check on entityliving.EntityInShield compiles and simply gets the server's answer.

I also considered computing the flag on both sides from local data, as the client half does now. That would keep the disagreement, because the client's motion values are interpolated and do not match the server's. Syncing through a new packet would work too, but the watcher already exists, is already registered, and only sends when the value changes. The existing byte is the cheaper and more honest carrier.

The rule goes into a private helper, shouldRaiseShield, used by both the tick and the damage handler. It keeps the health threshold exactly as it stands: func_110143_aJ() at or below func_110138_aP() / 1.02F, which is about 29.41 of a 30 maximum. For "standing still" I keep the exact-zero comparison on field_70159_w and add the same comparison on field_70179_y. The current test looks only at X. A droideka walking straight along Z has field_70159_w at 0, so today it counts as still and shrugs off lasers while plainly moving. Both horizontal axes need to be at rest before the shield is up. This is the one behavioural difference in protection, and I accept it deliberately.

The damage handler calls the helper directly instead of reading EntityInShield. A hit can arrive before the first tick or between ticks, and recomputing costs almost nothing. The visual may trail the protection by at most a tick plus watcher latency. The protection itself never depends on tick order.

The ten repeated instanceof blocks become a static array of laser classes, SHIELD_BLOCKED_LASERS, checked by a small helper with Class.isInstance. The set of classes stays exactly the same: EntityLaserSepMob, EntityLaserRepMob, EntityLaser1Mob, EntityLaser2Mob, EntityLaser2Mob2, EntityLaser2Mob3, EntityLaser2Mob4, EntityLaser3Mob, EntityLaser4Mob and EntityLaser5Mob. EntityLaserSepMMob, which func_82196_d fires, stays out, and the comment says so. A null direct source makes the helper return false, and that falls through just as a null failed every instanceof before. The shield branch still assigns func_76364_f() to entity before the check. The existing comment near the top of the handler relies on this, and so does the later EntitySoldier check, so that quirk stays as it is.

The heal step keeps its condition: not field_72995_K and a tick count divisible by 20. Its comment, however, claims that the heal and the shield block never run on the same side. That stops being true, because the shield now runs on both sides, one computing and one copying. I rewrite that comment, and I rewrite the file header sentence about recomputing EntityInShield from position. The field's own javadoc changes to describe the new source of truth.

The starting value needs care. The watcher byte starts at 0. If the constructor kept EntityInShield at true, a freshly spawned droideka would briefly show a shield the server never raised. I change the constructor to false so both start lowered, and I extend the func_70088_a comment to say what 0 and 1 mean. A droideka at full health has 30 above 29.41 and is not shielded under the rule anyway, so false is also the correct answer at spawn.

Take a concrete case under the present lines. The droideka stands on the server with health 25 of 30 and both motions at 0. The damage handler refuses an EntityLaserRepMob hit. On the client, meanwhile, the flag depends on whether field_70169_q happens to equal field_70709_bj and on the path query. Now suppose the droideka walks along Z with motion 0.1 and field_70159_w at 0, at health 20. The handler still refuses the laser, yet the client may draw no shield.

Under the new lines, the first case sets byte 13 to 1 on the server. The client's EntityInShield becomes true, and the laser is refused. In the second case shouldRaiseShield is false because field_70179_y is not 0. The byte goes to 0, nothing is drawn, and the laser passes on to the armored branch, where the non-player halving applies as before. At full health 30 with zero motion, 30 is not at or below 29.41. The shield stays down on both sides, and lasers go through as they do today.

The path query in the old client block goes away with that block. It only gated the shield update, so nothing else depended on its result.

Nothing outside the shield changes. The return values for non-laser sources, the EntityAIGuard sitting reset, the halving formula and the invulnerability and field_76369_e early returns all keep their current behaviour. The watcher index and its initial byte stay the same, and no saved data is involved, because the shield is recomputed every server tick.

A test built on the existing spawn helper should pin several things down. With health set to 20 of 30 and both motions zeroed, one server update leaves EntityInShield true and watcher byte 13 at 1, and a hit from one of the listed laser classes returns false. Giving only field_70179_y a nonzero value lowers both the flag and the byte and lets that hit proceed. At full health with zero motion the shield stays down. A fresh droideka reports false before any update.

@@ -1,8 +1,9 @@
 /*
  * Defines a Separatist mob that fires two laser bolts per attack, keeps a shield flag up to date,
  * and can be recruited by a player who pays Republic credits. The constructor fills both task
- * lists, and the ranged task among them drives func_82196_d. Each update tick recomputes
- * EntityInShield from position and health, then heals on the other world side. The damage handler
+ * lists, and the ranged task among them drives func_82196_d. Each server tick decides
+ * EntityInShield from motion and health and sends it through watcher byte 13, which the client
+ * copies, and the server also heals. The damage handler
  * ignores whole laser classes while the mob stands still below a health threshold, and roughly
  * halves damage from non-player attackers. The tamed state, the owner and EntityAIGuard's sitting
  * flag are shared by the interact handler, the damage handler and the ally check.
@@ -66,8 +67,8 @@
 
 	public boolean EntityInMovement;
 	/**
-	 * Starts true, and func_70636_d sets it again from whether field_70169_q equals field_70709_bj
-	 * and whether health is at or below max/1.02.
+	 * Starts false. On the server func_70636_d sets it from shouldRaiseShield and publishes it in
+	 * watcher byte 13; on the client it is copied from that byte, so both sides agree.
 	 */
 	public boolean EntityInShield;
 	/**
@@ -82,7 +83,7 @@
 		this.func_70105_a(1.0F, 1.7F);
 		this.EntityInMovement = false;
 		this.func_70661_as().func_75491_a(true);
-		this.EntityInShield = true;
+		this.EntityInShield = false;
 
 		// EntityAIGuard is inherited; its setSitting is also toggled by func_70085_c and cleared
 		// by every hit that reaches the armored branch of func_70097_a.
@@ -157,7 +158,7 @@
 	{
 		super.func_70088_a();
 		// The super call runs first so the inherited entries exist before index 13 is added with a
-		// starting byte of 0.
+		// starting byte of 0. The byte carries the shield state: 0 lowered, 1 raised.
 		this.field_70180_af.func_75682_a(13, new Byte((byte) 0));
 	}
 
@@ -230,27 +231,21 @@
 
 	public void func_70636_d()
 	{
-		// The block runs only when field_72995_K is set, on ticks divisible by 20 (0, 20, 40...),
-		// and when the path call returns non-null. Clearing the flag first leaves the equality
-		// test to decide its final value.
-		if (this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0 && this.func_70661_as().func_75488_a(this.field_70709_bj, this.field_70710_bk, this.field_110152_bk) != null)
-		{
-			EntityInShield = false;
-			if (this.field_70169_q == this.field_70709_bj)
-			{
-				EntityInShield = true;
-			}
-		}
-		// This check has no 20-tick gate. With a maximum of 30, the threshold is 30/1.02 ≈ 29.41,
-		// so any health of 29.41 or less raises the shield while the position equality holds.
-		if (this.field_70169_q == this.field_70709_bj && this.func_110143_aJ() <= this.func_110138_aP() / 1.02F)
-		{
-			EntityInShield = true;
-
-		}
-
-        // Gated on the opposite value of field_72995_K from the shield block above, so in any one
-        // world the heal and the periodic shield block never both run.
+		// The server decides the shield every tick by the same rule the damage handler uses and
+		// publishes it in watcher byte 13; the client only copies that byte, so the renderer shows
+		// the state that actually decides which lasers are turned away.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.EntityInShield = this.shouldRaiseShield();
+			this.field_70180_af.func_75692_b(13, Byte.valueOf((byte) (this.EntityInShield ? 1 : 0)));
+		}
+		else
+		{
+			this.EntityInShield = this.field_70180_af.func_75683_a(13) != 0;
+		}
+
+        // Healing happens only on the server, where field_72995_K is false, on ticks divisible
+        // by 20.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0)
         {
             // heal 0.5 health per second
@@ -314,62 +309,16 @@
         	return false;
         }
         
-        // Needs field_70159_w to be exactly 0 and the same health threshold as the shield flag,
-        // max/1.02 (≈ 29.41 of 30).
-        if (this.field_70159_w == 0 && this.func_110143_aJ() <= this.func_110138_aP() / 1.02F)
+        // The shield rule is the one func_70636_d publishes to the renderer: at rest on both
+        // horizontal axes with health at or below max/1.02 (≈ 29.41 of 30).
+        if (this.shouldRaiseShield())
         {
         	entity = source.func_76364_f();
         	
-            // Ten laser classes are checked in turn and each match returns false;
-            // EntityLaserSepMMob, the class func_82196_d fires, is not among them. Any other
-            // direct source falls through.
-            if (!(entity instanceof EntityLaserSepMob)){
-            }
-            else{
-            	return false;
-            }
-            if(!(entity instanceof EntityLaserRepMob)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser1Mob)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser2Mob)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser2Mob2)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser2Mob3)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser2Mob4)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser3Mob)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser4Mob)){
-            }else{
-            	return false;
-            }
-            
-            if (!(entity instanceof EntityLaser5Mob)){
-            }else{
+            // A raised shield turns away every class in SHIELD_BLOCKED_LASERS. Any other direct
+            // source, including the EntityLaserSepMMob bolts func_82196_d fires, falls through.
+            if (this.isShieldBlocked(entity))
+            {
             	return false;
             }
         }
@@ -446,6 +395,42 @@
 		// Because the divisor is 1.0, the threshold is the full maximum: health 30 of 30 returns
 		// true, and only health above the maximum returns false.
 		return this.func_110143_aJ() <= this.func_110138_aP() / 1.0F;
+	}
+
+	/**
+	 * Laser classes a raised shield turns away. EntityLaserSepMMob, the class func_82196_d fires,
+	 * is deliberately not among them.
+	 */
+	private static final Class<?>[] SHIELD_BLOCKED_LASERS = new Class<?>[] {
+		EntityLaserSepMob.class, EntityLaserRepMob.class, EntityLaser1Mob.class,
+		EntityLaser2Mob.class, EntityLaser2Mob2.class, EntityLaser2Mob3.class,
+		EntityLaser2Mob4.class, EntityLaser3Mob.class, EntityLaser4Mob.class,
+		EntityLaser5Mob.class
+	};
+
+	/**
+	 * The single shield rule: no horizontal motion and health at or below max/1.02.
+	 */
+	private boolean shouldRaiseShield()
+	{
+		return this.field_70159_w == 0 && this.field_70179_y == 0 && this.func_110143_aJ() <= this.func_110138_aP() / 1.02F;
+	}
+
+	private boolean isShieldBlocked(Entity direct)
+	{
+		// A null direct source matches none of the classes and is not blocked.
+		if (direct == null)
+		{
+			return false;
+		}
+		for (Class<?> laserClass : SHIELD_BLOCKED_LASERS)
+		{
+			if (laserClass.isInstance(direct))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resetAITasks()
